Several steps in the launch and navigation tests can pass without the behaviour they describe having happened. The rotation check reads a layout params object fetched before the rotation, and it reuses one Configuration for both orientation changes. The tab-slot check counts children of a container without confirming it is still the page's container. The icon check never looks at the icon now shown. The closing navigateBack check reads the page before queued work has run. The PNG files for the icons are written through streams that are never closed. Each of these should check current, settled state.

The rotation step in the tab-page test fetches the first child's FrameLayout.LayoutParams once, stores it in content, and compares content.topMargin before and after the two orientation changes. If the page responds to a configuration change by giving the child a new LayoutParams object, the stored object is never touched again, so the final assertEquals(top, content.topMargin) compares a number with itself. I want the margin read again from page.getChildAt(0) after each step. A small helper, topMargin(AppPage), keeps that read to one line and makes it plain that the value comes from the view as it is now.

The same block has a second weakness. One Configuration, c, is created, set to landscape and dispatched. Then it is set to portrait and dispatched again. A page that keeps the configuration it was given, perhaps to compare orientations on the next call, would hold a reference to that very object. Writing ORIENTATION_PORTRAIT into c before the second dispatch would then also change the page's stored copy. The page would compare portrait with portrait and decide nothing changed, and the test would see an unchanged margin for the wrong reason. The fix is one Configuration per change, each copied from the activity's current configuration and set to its own orientation. I also idle after each dispatch. Other steps in this file idle before they assert, because layout reactions may be posted instead of run inline.

Next is the tab-slot step. The test takes the parent of the current page web view as webViews, clicks tab 1, loads a detail page into slot 1, and clicks tab 1 again. It then asserts that webViews has exactly one child and that the web view manager no longer knows the detail index. If the page moved its web views into another container, the old one could still report one child while the real container held something else. So I confirm that the current web view's parent is still webViews, and that its only child is the current web view. I check that the detail view has been detached, and that the current page path is pages/logs/logs, the second tab's page from samples/hello. That last check makes the comment "the tab's own page replaces the detail web view" something the test actually verifies.

The icon step writes two PNGs with Bitmap.compress into new FileOutputStream(a) and new FileOutputStream(b), and it never closes either stream. The bytes probably land, since FileOutputStream is unbuffered, but the handles stay open on files inside the temporary folder for the rest of the test. Closing them is the plain expectation before another component reads those files. Try-with-resources around each compress fixes this without changing the pixel sizes, which must stay 10 and 20 so the two icons differ.

After the second loadIcons call the test checks only that the old bitmap is recycled once idle has run. That shows the old bitmap was freed. It does not show that something else took its place. If the tab recycled the old bitmap and then failed to set the new one, the ImageView would be left pointing at a recycled bitmap and the test would still pass. So after idle I read the drawable from the icon view again, found by the same child path. I assert that its bitmap is not the one that was shown before and that it is not recycled. The existing assertFalse(shown.isRecycled()) before idle stays exactly as it is, because it checks the ordering the comment describes.

The last step of that test navigates to the detail page and expects setTabBarVisible to fail with "no tab bar", taking the last entry of results. Before that call the list is [invalid index, invalid index, ok, invalid color], size 4. A single onFail("no tab bar") makes it size 5, with the new text last. If the listener fired twice, the present check would still pass while the list grew to 6. I record the size before the call and require exactly one more entry. I also idle before reading, in line with the earlier tab calls, and confirm that navigateTo really reached pages/detail/detail. Otherwise a failed navigation would leave the test calling setTabBarVisible on a tab page.

The navigateBack test has a timing gap. The bridge test states that a navigateTo callback is evaluated at once, while the page change only shows after idle. Yet the navigateBack test checks getPagePath and the title straight after invokeHandler, with no idle. Either back is handled synchronously today and the test depends on that by accident, or the assertions read state mid-transition. I keep the callback assertion before idle, where its immediacy is the point, and add idle before the path and title checks. Adding idle cannot hide a real regression here, because the expected path differs from the state before the back.

Two more checks belong in that test. After the failed navigateBack on the first page, I idle and assert that the current page is still pages/index/index and the activity is not finishing. A failure answer should leave everything in place, and nothing checks that today. Before the second navigateBack, I assert that the second push landed on pages/detail/detail without a query. If it did not, the back would start from the query page and the later expectation of pages/detail/detail?id=7 would mean something else.

I considered a different fix for the rotation: keep the stored params and add an assertSame showing the child still holds the same object. That would pin down an implementation detail the test does not care about and fail on a legitimate rewrite. Re-reading the margin tests the thing that matters, the margin, whichever object holds it.

I also thought about rewriting the web-view count to walk the page for every PageWebView instead of using one container. That would check more than the comment claims. Confirming the container identity keeps the check as narrow as the existing comment describes it.

The new helper sits next to title and loadedUrl, which read state in the same way. assertSame and assertNotSame come from org.junit.Assert, which the file already uses, so they only need static imports. Nothing outside the test class calls these methods, and start, launchHello, idle and tabs keep their signatures.

The edge cases are mostly about ordering. The not-recycled-before-idle assertion must stay ahead of idle. The navigateBack callback assertions must stay ahead of idle so they still check that the answer is immediate. The landscape configuration must be dispatched and settled before the portrait one, or the test would not exercise a real change back.

None of this loosens a check. Each existing assertion either stays or is replaced by one that compares a freshly read value with the same expectation, and the new assertions only add conditions. The comments around the rotation, the container count, the icon swap and the navigateBack steps are rewritten so each one describes what is checked now.

@@ -57,7 +57,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Reads the top margin of the page's first child from the layout params it holds now, not from
+     * params fetched earlier, so a page that swaps in new params is measured as it is.
+     */
+    private static int topMargin(AppPage page) {
+        return ((FrameLayout.LayoutParams) page.getChildAt(0).getLayoutParams()).topMargin;
+    }
+
+    /**
      * Collects TabBarItemViews depth-first in child order without descending into one, so index 1
      * is the second tab.
      */
@@ -148,16 +158,22 @@
         LetoAppActivity activity = launchHello();
         AppPage page = activity.getAppEngine().getCurrentPage();
         // The top margin of the page's first child is recorded so rotating the page can be checked
-        // not to change it.
-        FrameLayout.LayoutParams content = (FrameLayout.LayoutParams) page.getChildAt(0).getLayoutParams();
-        int top = content.topMargin;
-        // Going to landscape and back to portrait must leave the same top margin.
-        Configuration c = new Configuration(activity.getResources().getConfiguration());
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        page.dispatchConfigurationChanged(c);
-        c.orientation = Configuration.ORIENTATION_PORTRAIT;
-        page.dispatchConfigurationChanged(c);
-        assertEquals(top, content.topMargin);
+        // not to change it. It is read again from the view afterwards, since a page may set new
+        // layout params instead of changing the ones it had.
+        int top = topMargin(page);
+        // Going to landscape and back to portrait must leave the same top margin. Each change gets
+        // its own Configuration, because the page may keep the one it was given and compare the
+        // next against it; reusing one object would make the return look like no change at all.
+        Configuration base = activity.getResources().getConfiguration();
+        Configuration landscape = new Configuration(base);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        page.dispatchConfigurationChanged(landscape);
+        idle();
+        Configuration portrait = new Configuration(base);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        page.dispatchConfigurationChanged(portrait);
+        idle();
+        assertEquals(top, topMargin(page));
 
         // The parent of the current web view holds the page's web views and is counted below.
         ViewGroup webViews = (ViewGroup) page.getCurrentPageWebView().getParent();
@@ -172,9 +188,15 @@
         idle();
         tabs.get(1).performClick(); // the tab's own page replaces the detail web view
         idle();
-        // After the click only one web view remains in the container, and the web view manager no
-        // longer holds the detail view's index.
+        // After the click the tab's own page is current again, in the same container as before, and
+        // it is the only web view left there. The detail view is detached, and the web view manager
+        // no longer holds its index.
+        assertEquals("pages/logs/logs", activity.getAppEngine().getCurrentPage().getPagePath());
+        PageWebView current = page.getCurrentPageWebView();
+        assertSame(webViews, current.getParent());
         assertEquals(1, webViews.getChildCount());
+        assertSame(current, webViews.getChildAt(0));
+        assertNull(detail.getParent());
         assertNull(activity.getWebViewManager().getPageWebView(detail.getIndex()));
 
         final List<String> results = new ArrayList<>();
@@ -192,10 +214,15 @@
         idle();
         assertEquals("[invalid index, invalid index, ok, invalid color]", results.toString());
 
-        // Two PNGs of different sizes, 10 and 20 pixels, so the icons differ.
+        // Two PNGs of different sizes, 10 and 20 pixels, so the icons differ. Each stream is closed
+        // before the icons are loaded, so both files are complete and no handle stays open.
         File a = tmp.newFile("a.png"), b = tmp.newFile("b.png");
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(a));
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(b));
+        try (FileOutputStream out = new FileOutputStream(a)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(b)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         tabs.get(1).loadIcons(a.getPath(), b.getPath());
         idle();
         // The icon ImageView is the first child of the tab's first child.
@@ -206,10 +233,20 @@
         assertFalse(shown.isRecycled()); // still shown until the new icon is set
         idle();
         assertTrue(shown.isRecycled());
-        // The detail page is not a tab page, so setTabBarVisible fails there with "no tab bar".
+        // The icon, read again from the tab, now shows a different bitmap that is still live.
+        icon = (ImageView) ((ViewGroup) tabs.get(1).getChildAt(0)).getChildAt(0);
+        Bitmap replaced = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertNotSame(shown, replaced);
+        assertFalse(replaced.isRecycled());
+        // The detail page is not a tab page, so setTabBarVisible fails there with "no tab bar". The
+        // answer must be exactly one new entry, not one left over from the calls above.
         activity.getAppEngine().getNavigator().navigateTo("pages/detail/detail");
         idle();
+        assertEquals("pages/detail/detail", activity.getAppEngine().getCurrentPage().getPagePath());
+        int before = results.size();
         activity.getAppEngine().getCurrentPage().setTabBarVisible(l, false, false);
+        idle();
+        assertEquals(before + 1, results.size());
         assertEquals("no tab bar", results.get(results.size() - 1));
     }
 
@@ -274,6 +311,11 @@
         core.invokeHandler("navigateBack", "{}", 8);
         assertEquals("WeixinJSBridge.invokeCallbackHandler(8,{\"errMsg\":\"navigateBack:fail:cannot navigate back at first page\"})",
                 shadowOf(service).getLastEvaluatedJavascript());
+        // Once posted work has run, the failed call has left the first page in place and the
+        // activity running.
+        idle();
+        assertEquals("pages/index/index", activity.getAppEngine().getCurrentPage().getPagePath());
+        assertFalse(activity.isFinishing());
 
         // Two pushes, the first with a query, so going back lands on "pages/detail/detail?id=7".
         // The query is kept in the path, and the title still comes from the detail page's style.
@@ -281,8 +323,11 @@
         idle();
         activity.getAppEngine().getNavigator().navigateTo("pages/detail/detail");
         idle();
+        assertEquals("pages/detail/detail", activity.getAppEngine().getCurrentPage().getPagePath());
+        // The callback is evaluated at once; the page change is checked only after idle.
         core.invokeHandler("navigateBack", "{}", 9);
         assertEquals("WeixinJSBridge.invokeCallbackHandler(9,{\"errMsg\":\"navigateBack:ok\"})", shadowOf(service).getLastEvaluatedJavascript());
+        idle();
         assertEquals("pages/detail/detail?id=7", activity.getAppEngine().getCurrentPage().getPagePath());
         assertEquals("Detail", title(activity));
     }
